When upstream never emits anything, the fallback never takes over. The timeout only starts after the first item arrives, so a silent source hangs forever. Callers should be able to opt in to having the first item timed from subscription, while the current behaviour stays the default.

Today onSubscribe only stores the upstream disposable through DisposableHelper.setOnce. The only place a TimeoutTask is scheduled is onNext, after index has been bumped. The window before the first item is therefore unguarded. If the source subscribes and then stays silent, onTime is never called, fallback is never subscribed and downstream waits indefinitely. A timeout-with-fallback operator is usually used for exactly that case.

The bookkeeping already supports the fix. index starts at 0, and onTime only acts when compareAndSet(idx, Long.MAX_VALUE) succeeds. A task tagged 0 and scheduled at subscription fires into the normal switch-to-fallback path if no item has arrived. If an item does arrive first, onNext moves index to 1 and disposes whatever timer currently holds, which would be that first task. The stale tag 0 could not win anyway. So the only gap is the scheduling itself. I make it opt-in with a final boolean field set by a new constructor. The existing five-argument constructor delegates with false, so current callers keep the current behaviour. I prefer this over always scheduling in onSubscribe because that would silently change timing for everyone already constructing this observer.

The task is scheduled only when setOnce succeeds. A duplicate onSubscribe is rejected and must not start a second timer. Scheduling happens inside onSubscribe, before it returns. Under the Observer contract no onNext can race ahead of it, so DisposableHelper.replace on timer does not overwrite an item timer. A terminal event before the first item is handled as now: onError and onComplete dispose timer, which now also cancels the first-item task.

Take a timeout of 5 seconds and a source that never emits. Today nothing happens at 5 seconds. With the flag set, onTime(0) runs, index becomes Long.MAX_VALUE, upstream is disposed and fallback is subscribed. If the first item instead arrives at 2 seconds, onNext cancels the tag-0 task and schedules tag 1 for 7 seconds, exactly as without the flag. Tests should cover the silent-source switch, the item-before-timeout case with no switch, and the unchanged default when the flag is false.

@@ -27,13 +27,23 @@
     public final long timeout;
     public final AtomicReference upstream;
     public final AbstractScheduledExecutor scheduler;
+    /**
+     * When true, the timeout also runs from subscription until the first item, so a source that
+     * never emits still switches to the fallback.
+     */
+    public final boolean timeoutFirst;
 
     public TimeoutFallbackObserver(Observer downstream, long timeout, TimeUnit unit, AbstractScheduledExecutor scheduler, Observable fallback) {
+        this(downstream, timeout, unit, scheduler, fallback, false);
+    }
+
+    public TimeoutFallbackObserver(Observer downstream, long timeout, TimeUnit unit, AbstractScheduledExecutor scheduler, Observable fallback, boolean timeoutFirst) {
         this.downstream = downstream;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.fallback = fallback;
+        this.timeoutFirst = timeoutFirst;
         this.timer = new ReplaceableDisposable();
         this.index = new AtomicLong();
         this.upstream = new AtomicReference();
@@ -41,7 +51,11 @@
 
     @Override
     public final void onSubscribe(io.reactivex.disposables.Disposable d) {
-        DisposableHelper.setOnce(this.upstream, d);
+        if (DisposableHelper.setOnce(this.upstream, d) && timeoutFirst) {
+            // Tagged 0, the index before any item, so the first onNext makes this task stale.
+            TimeoutTask task = new TimeoutTask(0L, this);
+            DisposableHelper.replace(timer, scheduler.schedule(task, timeout, unit));
+        }
     }
 
     @Override
